While a login request is running, the login screen stays fully editable. The username and password can be changed mid-request, and the background work reads them straight from the text fields off the UI thread. The buttons stay live too: login and register only answer with a "please wait" message, and forgot password still opens its screen.

The form should be locked for the whole attempt. The fields and all three buttons should be disabled while the request runs, and unlocked again when it finishes or is cancelled. The credentials sent should be exactly what the user had entered when they tapped login.

Today the login button's click handler checks both fields for emptiness and for connectivity. If no attempt is running, it creates a fresh LoginAsyncTask and calls execute() with no arguments. The task's doInBackground then calls txtUsername.getText() and txtPassword.getText() itself, lowercasing and trimming the username and trimming the password while building the login package. So the values that get sent are read on the background thread, at whatever moment that thread reaches the line. They are not read when the user tapped the button.

That causes two problems. First, EditText is a view and its contents belong to the UI thread, so reading them from doInBackground is not safe. Second, nothing stops the user from typing while the request runs. The fields stay enabled, so the check in the click handler and the values actually sent can differ. For example, a tap with username "  Alice " and password " secret " passes the check. If the password field is then cleared before the background thread reads it, an empty password is sent. The emptiness check was meant to prevent exactly that.

The buttons have the same gap. The login and register handlers both test LoginTask.getStatus() against RUNNING and show the Prisavan_Message_Please_Wait crouton, which means the user can keep tapping them and gets only a message. The forgot-password handler has no guard at all, so it opens its screen on top of a running login. When that login later succeeds, its onPostExecute calls finish() on this screen from underneath.

What I want is one clear state. While an attempt runs, the form is locked. When it ends, whether by a reply, a failure or a cancel, the form is unlocked. The credentials are taken once, on the UI thread, at the moment the attempt starts.

For the capture, the task is already declared as AsyncTask<String, String, Boolean>, so its parameters are Strings. The natural route is to pass the two values through execute(username, password) and read them as param[0] and param[1] in doInBackground. I prefer this to copying them into fields on the task or the activity. It keeps the values tied to the one attempt that uses them, and it keeps the task from reaching back into the activity's views. The param access sits inside the existing try, so any surprise there falls into the same catch and reports false, like any other failure.

The click handler body grows a little. Rather than keep it inline in onCreate, I move it into a private attemptLogin method. It reads the two strings once, with the username lowercased with Locale.ENGLISH and trimmed and the password trimmed. It runs the emptiness check on those same strings, then either shows a message or starts the task with them. The emptiness result is unchanged: lowercasing with an English locale does not turn non-blank text into blank text, so "   " still fails and "  Alice " still passes as "alice". Because the check and the send now use the same strings, what passed the check is what gets sent.

For locking, I add a private setFormEnabled method. It enables or disables txtUsername, txtPassword, btnLogin, btnRegister and btnForgotPassword together. A disabled view with a click listener does not deliver clicks, so while the form is locked none of the three handlers can fire. onPreExecute already shows the spinner on the UI thread just before the work starts, so it also locks the form there. onPostExecute hides the spinner first thing, and it now unlocks the form at the same spot. The rejected-login path then clears the password into a field that is already editable again. The success path still stores both values and calls finish(). Unlocking a screen that is about to close is harmless, and no touch event can slip in between, because it all runs in one call on the UI thread.

Cancellation needs its own care. A cancelled AsyncTask never gets onPostExecute, so nothing would ever unlock the form. I add onCancelled to the task, which hides the spinner and unlocks the form. I use the no-argument form because it works on every API level the task can run on. The home and back handlers currently repeat the same three lines: test for RUNNING, call cancel(true), and set the spinner to GONE. I fold those into a cancelRunningLogin method that also unlocks the form right away. That matters because onCancelled only arrives after doInBackground has returned, which may be well after the user pressed back. Both handlers still call finish() afterwards exactly as before. The comment that explained hiding the spinner by hand goes with the old lines, and a note on the new method keeps that explanation.

Inside doInBackground, the cancel check currently reads LoginTask.isCancelled(), going through the activity's shared field rather than the task's own state. Now that the task no longer reads the field at all, I switch this to the task's own isCancelled(). A task should answer for itself, not for whatever instance the field happens to hold. The class header says the field is shared by the click handlers, the back and home handling, "and the task itself". That stops being true, so I rewrite that sentence to say the credentials are read on the UI thread and the form stays locked until the attempt ends. The comment in doInBackground about lowercasing also moves, since that now happens in attemptLogin. The time-in-seconds note with its 12,345,678 ms to 12,345 example stays next to the package call.

I also considered keeping the fields enabled and only capturing the values up front. That would fix the threading issue, but the user could still edit a form whose contents no longer match what was sent, and forgot password could still open mid-attempt. Locking is what the task asks for.

The RUNNING test in attemptLogin stays in place even though a locked button cannot normally reach it. It costs nothing and still guards against a second start if the form is ever unlocked early. Its comment now says the wait message is only a fallback. I leave the register handler's own RUNNING guard alone. It becomes effectively unreachable, but its comment stays true.

Two behaviours change in ways a user will see. First, during an attempt, tapping login or register no longer shows the please-wait crouton, because the buttons are disabled. Second, forgot password can no longer be opened mid-attempt. Callers only start this screen with an Intent and wait for its result. setResult(RESULT_OK) on success is unchanged, so they see no difference. The stored authentication status and profile keys, and the package contents for the same input, stay as they are.

A test should pin down several things. Entering "  Alice " and " secret " and tapping login should start the task with "alice" and "secret". Changing either field afterwards should not affect what the task uses. While the task runs, all five views should report disabled. After a rejected reply, they should be enabled again with the password empty. After a cancel through back, the spinner should be gone and the form enabled. Whitespace-only input should still show the fill-required message without starting a task.

@@ -4,8 +4,9 @@
  * username, the password, an empty string, the current time in seconds and the device ID. It
  * encrypts the package and posts it to the accounting services URL. Back on the UI thread, the
  * reply is read into a PrisavanUserProfile, and a successful login is stored and ends the screen.
- * One LoginTask field is shared by the click handlers, the back and home handling, and the task
- * itself.
+ * One LoginTask field is shared by the click handlers and the back and home handling. The username
+ * and password are read on the UI thread when an attempt starts and handed to the task, and the
+ * form stays locked until the attempt ends.
  */
 package com.prisavan.sportapp;
 
@@ -79,22 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before the check, so input made only of spaces counts as
-				// empty.
-				if ((txtUsername.getText().toString().trim()).length() == 0 || (txtPassword.getText().toString().trim()).length() == 0) {
-					Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_Fill_Required_Field), Style.ALERT, R.id.frame_container).show();
-				} else if (ServiceTools.isOnline(LoginActivity.this)) {
-					// A tap during a running attempt only shows a wait message; a pending or
-					// finished task is replaced by a fresh one and started.
-					if (LoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-						LoginTask = new LoginAsyncTask();
-						LoginTask.execute();
-					} else {
-						Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO, R.id.frame_container).show();
-					}
-				} else {
-					Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_No_Internet_Connection), Style.ALERT, R.id.frame_container).show();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -133,16 +119,63 @@
 		tvFooterText.setText(ServiceTools.getFooterText());
 	}
 
+	/**
+	 * Checks the form and, when it is complete and the device is online, starts a new login
+	 * attempt. The username and password are read here, on the UI thread, and handed to the task,
+	 * so the background work never touches the views and sends exactly what passed the check.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed before the check, so input made only of spaces counts as empty.
+		// The username is also lowercased with Locale.ENGLISH, the form in which it is sent.
+		String username = txtUsername.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+		String password = txtPassword.getText().toString().trim();
+
+		if (username.length() == 0 || password.length() == 0) {
+			Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_Fill_Required_Field), Style.ALERT, R.id.frame_container).show();
+		} else if (ServiceTools.isOnline(LoginActivity.this)) {
+			// A pending or finished task is replaced by a fresh one and started. The form is
+			// locked while an attempt runs, so the wait message is only a fallback.
+			if (LoginTask.getStatus() != AsyncTask.Status.RUNNING) {
+				LoginTask = new LoginAsyncTask();
+				LoginTask.execute(username, password);
+			} else {
+				Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO, R.id.frame_container).show();
+			}
+		} else {
+			Crouton.makeText(LoginActivity.this, getString(R.string.Prisavan_Message_No_Internet_Connection), Style.ALERT, R.id.frame_container).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While an attempt runs, the fields and all buttons are disabled, so
+	 * the credentials cannot change under the request and no other screen can be opened on top.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtUsername.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnForgotPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Cancels a running attempt, if any. An AsyncTask cancelled before completion gets onCancelled
+	 * instead of onPostExecute, and only after its background work returns, so the spinner is
+	 * hidden and the form unlocked here straight away.
+	 */
+	private void cancelRunningLogin() {
+		if (LoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			LoginTask.cancel(true);
+			progressBar.setVisibility(View.GONE);
+			setFormEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// An AsyncTask cancelled before completion gets onCancelled instead of
-				// onPostExecute, so the spinner is hidden here.
-				if (LoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-					LoginTask.cancel(true);
-					progressBar.setVisibility(View.GONE);
-				}
+				cancelRunningLogin();
 				finish();
 				break;
 			default:
@@ -154,10 +187,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (LoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			LoginTask.cancel(true);
-			progressBar.setVisibility(View.GONE);
-		}
+		cancelRunningLogin();
 		finish();
 	}
 
@@ -183,6 +213,8 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// The form stays locked until onPostExecute or onCancelled.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -192,9 +224,12 @@
 			try {
 				Decoder dc = new Decoder();
 				ContentValues params = new ContentValues();
-				// The username is lowercased with Locale.ENGLISH and trimmed. The time is in whole
+				// The username and password arrive as read on the UI thread when the attempt
+				// started, already lowercased and trimmed by the form check. The time is in whole
 				// seconds, for example 12,345,678 ms divided by 1000 gives 12,345.
-				String LoginPackage = ServiceTools.LoginPackage(SharedPreferencesHelper.getPrefGcm(mContext, "-1"), txtUsername.getText().toString().toLowerCase(Locale.ENGLISH).trim(), txtPassword.getText().toString().trim(), "", (new Date().getTime() / 1000L), crc.getDeviceID(getApplicationContext()));
+				String username = param[0];
+				String password = param[1];
+				String LoginPackage = ServiceTools.LoginPackage(SharedPreferencesHelper.getPrefGcm(mContext, "-1"), username, password, "", (new Date().getTime() / 1000L), crc.getDeviceID(getApplicationContext()));
 				params.put(ProjectInfo.PARAM_PRISAVAN_REQUEST, dc.encrypt(LoginPackage));
 				strResult = JSONParser.getDataFromUrl(params, ProjectInfo.URL_PRISAVAN_ACCOUNTING_SERVICES, true);
 				// True means only that a reply arrived; whether the login succeeded is decided
@@ -202,7 +237,7 @@
 				status = true;
 				// An attempt cancelled while the request ran reports false, even though a reply
 				// was read.
-				if (LoginTask.isCancelled()) {
+				if (isCancelled()) {
 					status = false;
 				}
 			} catch (Exception e) {
@@ -212,8 +247,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once a cancelled attempt's background work returns.
+			progressBar.setVisibility(View.GONE);
+			setFormEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Unlocked before any outcome is shown, so a rejected login can be retried at once.
+			setFormEnabled(true);
 			try {
 				if (result) {
 					PrisavanUserProfile pProfile = new PrisavanUserProfile();
